The course share screen offers seven share buttons, but it gives no sign of which ones have already been used. Someone announcing a new course through several channels has to remember where they have been, and can easily post twice in one place or skip another. Buttons whose share has been started from this screen should look visibly dimmed, and should still do so if the screen is recreated, for example on rotation. Dimmed buttons must stay tappable. An in-app share that is refused because course information is missing must not count as used.

The click handler today is a chain of seven comparisons on the view id. Each branch calls shareHelper.shareTo with a fixed number, and then the method ends. Nothing records that the call took place, and no view changes. Seven buttons that look the same before and after use are awkward on a screen whose prompt, judging by the string name share_course_to_attract_more, encourages people to share widely.

What I need is a small memory of the channels used, a visual mark for them, and a way to bring both back after the activity is recreated. The last part shapes the rest. On restore I have to get from a saved value back to a button, but at present the link between button and channel number exists only as control flow inside onClick. The same seven ids are also listed a second time in bindListeners.

So I turn that link into data: a private enum, Channel, with one constant per button, holding the view id and the number passed to shareTo. The numbers come over exactly as they stand in the branches: 7 for the in-app button, 2 and 1 for the circle and friend buttons, 3, 4 and 5 for the next three, and 6 for copying the link. Listener binding, click dispatch and restoring then all read from one table, and a future channel needs one new constant instead of a line in two methods.

The alternative the code suggests is to keep the chain and add a marking call to every branch. That is less to change, but it leaves seven more repeated lines, and restoring would still need its own mapping or would have to store raw view ids. Resource ids can change between builds, whereas the channel numbers are already the fixed vocabulary between this screen and the helper. I therefore save the numbers, as an integer list, which a Bundle supports directly.

For dispatch, bindListeners puts the Channel on each button as its tag, and onClick reads it back. This activity is registered as listener only in that loop, so every view that reaches onClick through it carries a tag, and no lookup by id is needed. The one assumption is that the layout does not use tags on these buttons for something else. That is probably so, since plain text buttons seldom need one, but the layout should be checked.

The moment of marking deserves care. I mark a channel right after shareTo returns, which means the share has been handed over, not that it has been completed. The call is used here as a bare statement with no callback, so this screen has nothing better to go on. Somebody who cancels in the other app will still see a dimmed button. That is acceptable because the button keeps working, and the comment on the list says plainly that an entry is no proof of completion. It is also the reason for dimming and not disabling: a disabled button after a cancelled share would be a dead end.

The in-app button has a failure path that must stay apart. When shareReady is false, the present code shows an error toast and does not call shareTo. I keep that toast text and the debug check before it, and return before anything is recorded. The tracking event at the top of onClick stays where it is, so it is still sent once per click, including for a refused in-app share and for repeat taps on a dimmed button.

Take a session in which the user taps the circle button and then turns the device. Under the present lines, id equals R.id.tvShareWeChatCircle, shareTo(2) runs, and the button looks as it did before, both at once and after the rotation. Under the new lines the tag is WECHAT_CIRCLE, shareTo(2) runs just the same, the list becomes [2] and the button's alpha goes to 0.4. On rotation [2] goes into the saved state, and the new instance finds 2 in it and dims the same button again, while the other six stay at their normal alpha.

Now take a course for which shareReady is still false, with a tap on the in-app button. Today the toast appears and shareTo(7) is never reached. With the new lines channel is IN_APP, the guard holds, the same toast appears and the method returns. The list stays empty and the button keeps its normal look, so the screen does not claim a share that never started. Tapping the copy button afterwards calls shareTo(6) and leaves [6].

Restoring belongs in onRestoreInstanceState, because the framework calls it after onCreate, by which time the base class has most likely set the layout and run the setup methods. It is also called only when there is saved state, so a first launch goes nowhere near it. The list can be absent if the state was written by a build that did not store it, so I check for null before looking into it. Restoring goes through the same markUsed method as a click, which also refills the list, so a second rotation loses nothing. Tapping the same channel twice adds no second entry because of the contains check.

Alpha is a plain View property, so I need no new drawable or colour. It does require API level 11, which I expect the project already demands, though the minimum version is worth confirming. The value 0.4 is a judgement on my part: clearly different from a full button, yet still readable. It sits in a constant so that it is easy to tune.

A test should pin down the mapping first, with each of the seven buttons leading to its present number, since a slip in the table would send people to the wrong place without any error. Next it should check that a tap dims only the tapped button and that a second tap still shares. Then it should recreate the activity after two taps and expect exactly those two buttons dimmed. Last, with shareReady false, an in-app tap should show the toast, call shareTo not at all and leave the button undimmed.

@@ -3,13 +3,17 @@
  * from the "course" extra. setupContent fills the prompt texts and gives ShareHelper the course
  * name, the description, a link, a bundled logo bitmap and a logo URL. It also tries to build
  * in-app share content, and shareReady records whether that worked. onClick consults the flag only
- * for the in-app channel, while the other six buttons go straight to ShareHelper.shareTo.
+ * for the in-app channel, while the other six buttons go straight to ShareHelper.shareTo. Buttons
+ * of channels that were already used are dimmed, also after the activity has been recreated.
  */
 package cn.obvalia.talk.ui.course;
 
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.cydevex.util.AndroidUtil;
 import cn.obvalia.talk.R;
@@ -38,6 +42,34 @@
      */
     boolean shareReady = false;
 
+    private static final String STATE_USED_CHANNELS = "usedChannels";
+    private static final float USED_CHANNEL_ALPHA = 0.4f;
+
+    /**
+     * Numbers of the channels handed over to ShareHelper from this screen. An entry does not
+     * prove that the user completed the share.
+     */
+    private final ArrayList<Integer> usedChannels = new ArrayList<Integer>();
+
+    /** The share buttons, each with its fixed channel number for shareTo. */
+    private enum Channel {
+        IN_APP(R.id.tvShareRendaVel, 7),
+        WECHAT_CIRCLE(R.id.tvShareWeChatCircle, 2),
+        WECHAT_FRIEND(R.id.tvShareWeChatFriend, 1),
+        SINA(R.id.tvShareSina, 3),
+        QQ_ZONE(R.id.tvShareQQZone, 4),
+        QQ_FRIEND(R.id.tvShareQQFriend, 5),
+        COPY_LINK(R.id.tvShareCopyLink, 6);
+
+        final int viewId;
+        final int number;
+
+        Channel(int viewId, int number) {
+            this.viewId = viewId;
+            this.number = number;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share;
@@ -59,6 +91,23 @@
         shareHelper = new ShareHelper(this);
         subTitleView = (TextView)findViewById(R.id.tvSubTitle);
         promptView = (TextView) findViewById(R.id.tvPrompt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_USED_CHANNELS, usedChannels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_USED_CHANNELS);
+        for (Channel channel : Channel.values()) {
+            if (restored != null && restored.contains(channel.number)) {
+                markUsed(channel);
+            }
+        }
     }
 
     @Override
@@ -90,13 +139,11 @@
 
     @Override
     protected void bindListeners() {
-        findViewById(R.id.tvShareRendaVel).setOnClickListener(this);
-        findViewById(R.id.tvShareWeChatCircle).setOnClickListener(this);
-        findViewById(R.id.tvShareWeChatFriend).setOnClickListener(this);
-        findViewById(R.id.tvShareSina).setOnClickListener(this);
-        findViewById(R.id.tvShareQQZone).setOnClickListener(this);
-        findViewById(R.id.tvShareQQFriend).setOnClickListener(this);
-        findViewById(R.id.tvShareCopyLink).setOnClickListener(this);
+        for (Channel channel : Channel.values()) {
+            final View button = findViewById(channel.viewId);
+            button.setTag(channel);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -104,29 +151,24 @@
         // The event is logged once for every click on any share view, before dispatching, even
         // when the in-app share then fails.
         EventTracker.onEvent(this, "share_course", "点击所有分享渠道");
-        final int id = v.getId();
-        // Each button id maps to a fixed channel number for shareTo. Only this branch checks
-        // shareReady, and when the flag is false it shows an error toast instead of sharing.
-        if (R.id.tvShareRendaVel == id) {
-            if (shareReady) {
-                shareHelper.shareTo(7);
-            } else {
-                if (AndroidUtil.isDebug()) {}
-                ToastUtil.showError("未找到要分享的课程信息");
-            }
-        } else if (R.id.tvShareWeChatCircle == id) {
-            shareHelper.shareTo(2);
-        } else if (R.id.tvShareWeChatFriend == id) {
-            shareHelper.shareTo(1);
-        } else if (R.id.tvShareSina == id) {
-            shareHelper.shareTo(3);
-        } else if (R.id.tvShareQQZone == id) {
-            shareHelper.shareTo(4);
-        } else if (R.id.tvShareQQFriend == id) {
-            shareHelper.shareTo(5);
-        } else if (R.id.tvShareCopyLink == id) {
-            shareHelper.shareTo(6);
+        final Channel channel = (Channel) v.getTag();
+        // Only the in-app channel depends on shareReady. When the flag is false it shows an error
+        // toast instead of sharing, and the channel does not count as used.
+        if (channel == Channel.IN_APP && !shareReady) {
+            if (AndroidUtil.isDebug()) {}
+            ToastUtil.showError("未找到要分享的课程信息");
+            return;
         }
+        shareHelper.shareTo(channel.number);
+        markUsed(channel);
+    }
+
+    // Dims the button but leaves it enabled, so that a cancelled share can be repeated.
+    private void markUsed(Channel channel) {
+        if (!usedChannels.contains(channel.number)) {
+            usedChannels.add(channel.number);
+        }
+        findViewById(channel.viewId).setAlpha(USED_CHANNEL_ALPHA);
     }
 
 }
